The home screen's header is checked for stopping its timer polls when paused, but nothing checks that it starts polling again when resumed. If resuming left the header silent, it would keep showing stale oven values after the user comes back to the home screen, and every current test would still pass. I want a test that pauses and resumes the same screen, then shows that the header queries the oven again and picks up the next timer poll. The cooking setup that such a test shares with the existing header test should not be copied twice.

The header tests drive the pause path thoroughly. `headerShowsTheCookingOven` ends by building a screen with create, start, resume and pause chained together. It waits for the one device-list query to set `ConstantCache.acObject`, clears the cache, sleeps in real time, idles, and asserts the cache is still null. `connectButtonFollowsLoginAndDevice` pauses its controller for the same reason, so no polls leak into later tests. The opposite direction is never exercised: no test resumes a paused `IndexActivity` and looks for the polls to come back.

That gap matters because pause and resume are the two halves of one lifecycle contract. The existing comments say pausing stops the timer and that the resumed screen sends its first query once the device list is known. A screen that cancelled its timer on pause but only created it in onCreate would pass every current assertion and still freeze its header the first time the user leaves and returns. A test that pauses and resumes the same controller is the direct way to pin this down.

The new test needs the same starting state as `headerShowsTheCookingOven`: a signed-up user, `ConstantCache.deviceId` set to a bound oven, and cooking started through `ACMsgHelper.startCooking` with 180, 0, 1, 30, 0. That call currently sits inline with a one-element `started` array and an anonymous `VoidCallback`, about fifteen lines. Copying that block into a second test would make the two drift apart, so I move it into a private static helper. The helper starts cooking, idles, and returns either "ok" or the error message. The existing test then reads `assertEquals("ok", startCooking(userId))` and keeps its comment about 180 showing as 180.0 and 1 and 30 as 01:30. The assertion text on failure is still the error message, as before, so that check loses nothing.

I considered adding the resume check to the end of `headerShowsTheCookingOven` instead of writing a new test. That test already ends with a second, separately built activity and a real-time sleep. Adding a resume of the first controller in the middle would make its order harder to follow and would tie two lifecycle facts to one failure. A separate test with its own user and oven keeps each failure readable, and `setUp` already clears `deviceId` and `acObject` between tests.

The new test, `headerPollsAgainAfterResume`, signs up a fresh address so it does not collide with the other tests' users. It binds an oven, starts cooking, builds the screen with `setup()`, idles, and asserts that `tv_temval2` reads "25.0". That is the same value the existing test sees right after setup, so the starting point is known. It then pauses the controller, clears `ConstantCache.acObject`, and resumes the same controller.

Two things have to hold after the resume. First, the resumed screen sends a query, so `acObject` becomes non-null. I use `TestUtil.waitUntil` with a `Callable`, exactly as the existing test waits for "the first query", because the reply arrives asynchronously. Second, the timer runs again. Following the existing pattern, I advance the main looper by one minute with `idleFor(Duration.ofMinutes(1))` and wait until `tv_temval2` reads "35.0". That is the value the existing test sees one poll after setup. Because the first controller never advanced the looper before the pause, one minute of looper time after the resume should give the same 10-degree step. The test ends with `controller.pause()` so that, like `headerShowsTheCookingOven`, it leaves no polls running.

Consider the concrete outcomes. If the timer is restarted on resume, the waits see a non-null `acObject` and then "35.0", and the test passes. If resume only re-sent the device-list query but never rescheduled the timer, the first wait passes. The header would then stay at "25.0" after the looper minute, and the second wait fails with the message "the next poll after resume". If resume did nothing at all, the first wait already fails with "the query after resume". Each failure message names the half of the behaviour that broke.

One edge case is the order between the resume query and the looper jump. If I jumped the clock before waiting for the query, the reply to the resume query could itself carry 35.0. The test would then pass without any timer poll. Waiting for `acObject` first, and only then advancing the looper, means the temperature change after the jump has to come from a poll. There is also the question of whether the resumed screen reuses `ConstantCache.deviceId`. That field stays set to the bound oven throughout the test, so the query has a device to ask about.

The comment in `connectButtonFollowsLoginAndDevice` says pausing stops the polls "as headerShowsTheCookingOven checks". It stays true, but I extend it to mention that a resume would start them again, as the new test checks. That way a reader following the pause reasoning finds both halves. I need no new imports: `Callable`, `Duration`, `Looper`, `VoidCallback` and `ACException` are already imported and used in the same way.

Nothing existing is loosened. Every assertion in `headerShowsTheCookingOven` is kept, including the check on the `startCooking` outcome, which now goes through the helper's return value. The other tests are untouched apart from the one comment.

@@ -128,7 +128,7 @@
         TestUtil.click(index, R.id.btn_connectgoumia);
         TestUtil.startNext(index, SettingsActivity.class);
         // Pausing stops the header's timer polls, as headerShowsTheCookingOven checks, so none run
-        // after this test.
+        // after this test; a resume would start them again, as headerPollsAgainAfterResume checks.
         controller.pause();
     }
 
@@ -138,22 +138,9 @@
         // before the activity is built.
         long userId = TestUtil.signUp("header@mail.example", "secret1");
         ConstantCache.deviceId = TestUtil.bindOven();
-        // A one-element array lets the anonymous callback record "ok" or the error message, so a
-        // failure shows in the assertion text.
-        final String[] started = new String[1];
         // The set values come back in the header: 180 as 180.0 in tv_temval1, and the 1 and 30 as
         // 01:30 in tv_temval3.
-        new ACMsgHelper().startCooking(userId, 180, 0, 1, 30, 0, new VoidCallback() {
-            public void success() {
-                started[0] = "ok";
-            }
-
-            public void error(ACException e) {
-                started[0] = e.getMessage();
-            }
-        });
-        TestUtil.idle();
-        assertEquals("ok", started[0]);
+        assertEquals("ok", startCooking(userId));
 
         ActivityController<IndexActivity> controller = Robolectric.buildActivity(IndexActivity.class).setup();
         final IndexActivity index = controller.get();
@@ -201,6 +188,40 @@
         Thread.sleep(3500);
         TestUtil.idle();
         assertNull(ConstantCache.acObject);
+    }
+
+    @Test
+    public void headerPollsAgainAfterResume() throws Exception {
+        // Pausing stops the header's polls; resuming the same screen has to start them again, or
+        // the header would keep showing stale values after the user comes back.
+        long userId = TestUtil.signUp("resume@mail.example", "secret1");
+        ConstantCache.deviceId = TestUtil.bindOven();
+        assertEquals("ok", startCooking(userId));
+
+        ActivityController<IndexActivity> controller = Robolectric.buildActivity(IndexActivity.class).setup();
+        final IndexActivity index = controller.get();
+        TestUtil.idle();
+        assertEquals("25.0", TestUtil.text(index, R.id.tv_temval2));
+        controller.pause();
+
+        // Cleared so that only a query sent by the resumed screen can set it.
+        ConstantCache.acObject = null;
+        controller.resume();
+        TestUtil.waitUntil("the query after resume", new Callable<Boolean>() {
+            public Boolean call() {
+                return ConstantCache.acObject != null;
+            }
+        });
+
+        // The looper is advanced only after the resume query has landed, so the warmer value can
+        // only come from a timer poll started again by the resume.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        TestUtil.waitUntil("the next poll after resume", new Callable<Boolean>() {
+            public Boolean call() {
+                return "35.0".equals(TestUtil.text(index, R.id.tv_temval2));
+            }
+        });
+        controller.pause();
     }
 
     @Test
@@ -236,4 +257,22 @@
         // The click on cook has no assertion; it only has to run without throwing.
         TestUtil.click(cooking, R.id.cook);
     }
+
+    // Starts cooking with 180, 0, 1, 30, 0 for the user's bound oven and returns "ok" or the error
+    // message, so a failure shows in the assertion text. A one-element array lets the anonymous
+    // callback record the outcome.
+    private static String startCooking(long userId) throws Exception {
+        final String[] started = new String[1];
+        new ACMsgHelper().startCooking(userId, 180, 0, 1, 30, 0, new VoidCallback() {
+            public void success() {
+                started[0] = "ok";
+            }
+
+            public void error(ACException e) {
+                started[0] = e.getMessage();
+            }
+        });
+        TestUtil.idle();
+        return started[0];
+    }
 }
